EventStreamTest sends only one kind of event along one route: it is tracked before any client exists, queued, and sent once the client starts. Nothing covers an event tracked while a client is already running, and nothing covers two subgroups side by side. A client that drained or sent another subgroup's events would go unnoticed. Please cover both situations with the same kind of end-to-end checks, making sure each event can be told apart when it arrives. Everything the existing case checks about the queue and the sent event must still be checked.

The test class has a single case, anEventTrackedBeforeStartIsQueuedThenSentWithItsContext. It tracks one UrgentEvent, checks that EventQueue holds one event for SUBGROUP, initializes the core and a client, starts the client, and then inspects the request that reaches FakeEventStreamApi. That covers the waiting path well. It says nothing about an event tracked once the client is running, and nothing about what happens when a second subgroup is involved.

The subgroup gap matters most to me. EventQueue.events, EventStream.isInitialized and ESClientConfig all take a subgroup, so keeping subgroups apart is clearly part of the contract. With only one subgroup in play, a start() that emptied the whole queue, or that sent every waiting event through its own api, would pass every present assertion. The check that api.subgroups equals a list of just SUBGROUP cannot fail for that reason, because no other subgroup ever exists.

The first obstacle is the fixture. UrgentEvent has no constructor parameters: subgroup() always returns SUBGROUP and properties() always maps "reason" to "test". If I track two of them today, both land under "app.e2e" and both carry "test". I could neither put one in another queue nor tell from a request which of the two it came from.

So I give UrgentEvent a subgroup and a reason. UrgentEvent(SUBGROUP, "test") behaves exactly as the present UrgentEvent() does, while UrgentEvent(OTHER_SUBGROUP, "second") belongs to "app.other" and carries "second". I require both arguments and offer no defaults, because a reader of a two-subgroup case should see at the call which subgroup each event belongs to. The name "Urgent.Event" and the high priority stay fixed, since the new cases also rely on each event going out as a single request and not in a batch.

The second obstacle is the setup, which sits inline in the one test method. Copying the WorkManager replacement, the providers and the metadata into two more methods would bury the few lines that distinguish the cases. I move this into setUpCore, which installs the test WorkManager and calls EventStream.initCore, and startClient, which creates the client for a given subgroup and api, checks isInitialized and starts it. The auth provider goes with startClient because only initClient uses it.

A @Before method looks like the obvious home for the setup, but it does not fit. The existing case depends on tracking before the core is initialized, and a @Before method would run initCore first, which would change the situation under test. Explicit calls let each case decide where tracking happens relative to setup. One small order does shift: in the existing case the test WorkManager is now installed after track() and not before it. At that point track() only puts the event in the queue, as the size assertion directly after it confirms, so the WorkManager is probably not needed that early. The order also matches the header comment better, which speaks of an event tracked before any setup.

All three cases need to wait for a request and check what it is, so I gather that in assertSentOnce. It waits up to 10 seconds on singleSent, takes the only element of api.singles, and compares the subgroup list, the event name and the reason. These are the checks the existing case makes today, with the same values when it is called with SUBGROUP and "test". The existing case then goes on to read the ctx, meta, env and sys sections as before. The failure message loses the word "queued", because one of the callers deals with an event that should never be queued.

The case for a running client starts the client first and then tracks an event with the reason "live". The queue for SUBGROUP has to be null straight after track(), and the api has to receive one single request with "live" in its properties. The null check is what separates this path from the existing one: an event that slipped into the queue after start() would have nobody to drain it, and the assertion points to that cause directly and not only through a timeout.

The case for two subgroups tracks "first" under "app.e2e" and "second" under "app.other" before any setup. After the SUBGROUP client starts, its queue must be null while the other queue still holds exactly 1 event. Then the second client starts with its own FakeEventStreamApi, and the other queue must be null as well. With the present fixture the same two calls would have given a count of 2 under "app.e2e" and nothing under any other key.

Separate fakes are deliberate. With one shared fake, singles would contain two elements, and I would have to match them up by content without learning which client sent which. With one fake per client, single() fails as soon as a client sends more than its own event, and comparing the reason shows whether it sent the right one. I check the second api first and the first api last, so that the first client is also shown not to have picked up the other event by the time that event has been sent.

Process-wide state needs some care now that there are several cases in the class. tearDown already calls EventStream.clearAll and resets the WorkManager delegate, and setUpCore passes force = true, so each case starts from a freshly initialized core. I do not know from here whether clearAll also empties EventQueue, so no case relies on it: each one that queues events also starts the clients that drain them. Only one case uses OTHER_SUBGROUP, so even a failure halfway through it cannot disturb the others through that key.

I deliberately leave inactive events and lower priorities alone. Whether track() drops an inactive event before or after queueing, and how batches are scheduled, depends on code that would have to be checked first, and those questions are separate from the routing that this work pins down. Finally, the header comment describes only the queued path, so it gets a sentence on the two further cases.

@@ -3,7 +3,8 @@
  * initCore, initClient and start drain the queue and send it through FakeEventStreamApi.
  * WorkManager is replaced by a test instance on a direct executor. The assertions check how the
  * session, connection, auth and core metadata fill the sent event's ctx, meta, env and sys
- * sections.
+ * sections. Further cases cover an event tracked while the client is running, and events of two
+ * subgroups that each have their own client.
  */
 package com.quarolor.android.eventstream
 
@@ -40,13 +41,13 @@
 class EventStreamTest {
 
     /**
-     * A high-priority event; in this test it goes out as a single request, not in a batch.
+     * A high-priority event; in these tests it goes out as a single request, not in a batch.
      */
-    private class UrgentEvent : Event {
+    private class UrgentEvent(private val subgroup: String, private val reason: String) : Event {
         override fun isActive() = true
-        override fun subgroup() = SUBGROUP
+        override fun subgroup() = subgroup
         override fun name() = "Urgent.Event"
-        override fun properties(): Map<String, Any?> = mapOf("reason" to "test")
+        override fun properties(): Map<String, Any?> = mapOf("reason" to reason)
         override fun priority() = Priority.High
     }
 
@@ -59,15 +60,14 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun anEventTrackedBeforeStartIsQueuedThenSentWithItsContext() {
+    /** Installs the test WorkManager, then initializes the core with fixed session and device data. */
+    private fun setUpCore() {
         val app = RuntimeEnvironment.getApplication()
         val direct = Executor { it.run() }
         val configuration = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct).build()
         // Makes the test WorkManager the process-wide instance, so any scheduling done by
         // EventStream uses it.
         WorkManagerImpl.setDelegate(TestWorkManagerImpl(app, configuration, WorkManagerTaskExecutor(direct)))
-        val api = FakeEventStreamApi()
         val session = object : SessionDataProvider {
             override val sessionId = "session-1"
             override val seq = 7
@@ -75,30 +75,46 @@
         val connection = object : ConnectionInfoProvider {
             override fun getConnectionType() = "wifi"
         }
+        val core = ESCoreConfig(MetaData("maker", "model", "hw-1", "agent", "1.0", 12, "debug", "brand"), Platform.ANDROID, "en")
+        EventStream.initCore(app, session, connection, core, force = true)
+    }
+
+    /** Initializes and starts the client of [subgroup], which sends through [api]. */
+    private fun startClient(subgroup: String, api: FakeEventStreamApi) {
         val auth = object : AuthInfoProvider {
             override fun getAuthToken(): String? = null
             override fun getUserId() = "user-1"
         }
-        val core = ESCoreConfig(MetaData("maker", "model", "hw-1", "agent", "1.0", 12, "debug", "brand"), Platform.ANDROID, "en")
+        val starter = EventStream.initClient(api, ESClientConfig(subgroup, 30, 10), auth)
+        assertTrue(EventStream.isInitialized(subgroup))
+        starter.start()
+    }
 
+    /** Checks that [api] got exactly one event, the one of [subgroup] tracked with [reason]. */
+    private fun assertSentOnce(api: FakeEventStreamApi, subgroup: String, reason: String) {
+        // The send may run on another thread, so the test waits up to 10 seconds on the fake's
+        // latch instead of asserting at once.
+        assertTrue("the event was not sent", api.singleSent.await(10, TimeUnit.SECONDS))
+        val sent = api.singles.single()
+        assertEquals(listOf(subgroup), api.subgroups)
+        assertEquals("Urgent.Event", sent["eventName"].asString)
+        assertEquals(reason, sent["properties"].asJsonObject["reason"].asString)
+    }
+
+    @Test
+    fun anEventTrackedBeforeStartIsQueuedThenSentWithItsContext() {
+        val api = FakeEventStreamApi()
         // No client exists yet, so track() queues the event under its subgroup.
-        UrgentEvent().track()
+        UrgentEvent(SUBGROUP, "test").track()
         assertEquals(1, EventQueue.events(SUBGROUP)?.size)
 
-        EventStream.initCore(app, session, connection, core, force = true)
-        val starter = EventStream.initClient(api, ESClientConfig(SUBGROUP, 30, 10), auth)
-        assertTrue(EventStream.isInitialized(SUBGROUP))
-        starter.start()
+        setUpCore()
+        startClient(SUBGROUP, api)
 
         // start() has taken the queued event out of EventQueue.
         assertNull(EventQueue.events(SUBGROUP))
-        // The send may run on another thread, so the test waits up to 10 seconds on the fake's
-        // latch instead of asserting at once.
-        assertTrue("the queued event was not sent", api.singleSent.await(10, TimeUnit.SECONDS))
+        assertSentOnce(api, SUBGROUP, "test")
         val sent = api.singles.single()
-        assertEquals(listOf(SUBGROUP), api.subgroups)
-        assertEquals("Urgent.Event", sent["eventName"].asString)
-        assertEquals("test", sent["properties"].asJsonObject["reason"].asString)
         // userId comes from the auth provider even though its token is null.
         assertEquals("user-1", sent["ctx"].asJsonObject["userId"].asString)
         assertEquals("session-1", sent["ctx"].asJsonObject["sessionId"].asString)
@@ -115,7 +131,38 @@
         assertEquals("wifi", device["network"].asString)
     }
 
+    @Test
+    fun anEventTrackedAfterStartIsSentWithoutBeingQueued() {
+        val api = FakeEventStreamApi()
+        setUpCore()
+        startClient(SUBGROUP, api)
+
+        UrgentEvent(SUBGROUP, "live").track()
+
+        assertNull(EventQueue.events(SUBGROUP))
+        assertSentOnce(api, SUBGROUP, "live")
+    }
+
+    @Test
+    fun aClientTakesOnlyTheQueuedEventsOfItsOwnSubgroup() {
+        val api = FakeEventStreamApi()
+        val otherApi = FakeEventStreamApi()
+        UrgentEvent(SUBGROUP, "first").track()
+        UrgentEvent(OTHER_SUBGROUP, "second").track()
+        setUpCore()
+
+        startClient(SUBGROUP, api)
+        assertNull(EventQueue.events(SUBGROUP))
+        assertEquals(1, EventQueue.events(OTHER_SUBGROUP)?.size)
+
+        startClient(OTHER_SUBGROUP, otherApi)
+        assertNull(EventQueue.events(OTHER_SUBGROUP))
+        assertSentOnce(otherApi, OTHER_SUBGROUP, "second")
+        assertSentOnce(api, SUBGROUP, "first")
+    }
+
     private companion object {
         const val SUBGROUP = "app.e2e"
+        const val OTHER_SUBGROUP = "app.other"
     }
 }
